The weigh-in screen loses track of its own state when the user leaves it and comes back. The previous-weigh-in lines are meant to refresh on every return, for example after the history screen, but they keep showing the first values. Once hidden, they never come back. The calendar always opens on today instead of the date already chosen. Rotating the device resets the chosen date to today. A result coming back from the history screen can also be taken for a calendar answer. The screen should keep and show the right date and previous weight across these returns.

The screen carries two pieces of state. One is the chosen date in `selectedDate`, an int array of day, zero-based month and year. The other is the previous-weigh-in block, which is filled from `dh.getPreviousBodyWeight()`. Both are set up in `onCreate`, and `onResume` calls `showPreviousWeight()` again. The comment there says this refreshes the block each time the screen comes back, for example after the history screen. Reading the method closely, that promise does not hold.

`showPreviousWeight()` reads the current text of `previousTextView` and `daysSinceWeightinTextView`. It replaces '?' and '@' in that text and writes the result back into the same views. The first call, from `onCreate`, gets the layout text with its placeholders. Every later call gets the text the first call produced, which no longer has a '?' or '@' in it, so each replace does nothing. Because `onResume` always runs after `onCreate`, the second call already works on filled text.

Take an example. The layout line reads something like "Previous: ? @" and the stored entry is 72.5 in kg. The first call shows "Previous: 72.5 kg". Now suppose the user opens the history screen and removes that entry, so the previous one becomes 71.0. On return, `onResume` finds "Previous: 72.5 kg", replaces nothing, and 72.5 stays on screen. The days line is worse. With a `daysAgo` of 0, the whole line is set to the today string, and that string has no '@' for the count. From then on no refresh can put a count back, even when the previous entry is now 3 days old.

The else branch has a similar one-way problem. When there is no entry it sets both views to GONE, and its own comment admits that nothing in the class makes them visible again. If the screen starts with no history and an entry appears later, the block stays hidden.

The fix I want is to capture both layout texts once, while they still hold their placeholders. Every refresh then fills those stored templates instead of whatever the views currently show. I keep them in two fields, `previousInfoTemplate` and `daysSinceTemplate`. They are taken on the first call, when they are still null. That first call happens in `onCreate` straight after `setContentView`, so the views hold the layout text at that point. A recreated activity is a new instance with null fields and a freshly inflated layout, so it captures clean templates again.

I also considered pulling the texts from string resources instead. The placeholders live only in the layout, though, and I do not want to invent resource names. Capturing from the views keeps the layout as the single source.

The days-ago wording moves into a small helper, `describeDaysAgo`. It returns the today string for 0, the singular word for 1, and the plural word otherwise. It replaces '@' before '?', in the same order and with the same strings as now. The branch with an entry also sets both views to VISIBLE, so a block hidden earlier reappears once an entry exists. The misleading comment in the else branch is rewritten.

The date has three separate weaknesses. First, `calendar_clicked` builds its "date" extra from `Calendar.getInstance()`, so the picker always opens on today. If the user has picked 3 March 2024, `selectedDate` is {3, 2, 2024}, but the extra says today. It should be "2024-2-3", in the same unpadded year-month-day layout with a zero-based month that the comment describes. I build the string from `selectedDate[2]`, `selectedDate[1]` and `selectedDate[0]`, which gives exactly that. Until the user picks something, `selectedDate` holds today, so the first opening is unchanged. The local `Calendar` in that method goes away, but `onCreate` still uses the import.

Second, `onActivityResult` ignores `requestCode`. The calendar is started with 1 and the history screen with 0. If the history screen probably finishes with an intent whose extras lack "selectedDate", `getIntArray` returns null. That null lands in `selectedDate`, and the very next line indexes it. Even if it did not throw there, `done_clicked` would later insert an entry with a null date. I name the calendar's code `PICK_DATE_REQUEST` and keep its value 1, so the request itself is unchanged. The result handler returns early unless the request is that one and the bundle really holds an array of at least three values. Only then is the picked array stored and shown. A history result therefore leaves the date alone, and the previous weight is refreshed by `onResume`, which runs after the result anyway. I do not start checking `resultCode`. Nothing shows whether the calendar sets RESULT_OK, and adding that check could silently stop picks that work today.

Third, `onCreate` always resets `selectedDate` to today. A rotation rebuilds the activity and throws away a date the user picked. The typed weight probably survives, since an EditText with an id keeps its text by itself, so the screen ends up half-restored. I save the array under a key in `onSaveInstanceState` and read it back in `onCreate`. Today's date is used only when there is no saved array or it is too short. I declare the override public. That is legal whether the parent declares it protected, as the platform does, or has widened it to public, which I cannot rule out without checking the parent.

I am leaving the call to `showPreviousWeight()` in `onCreate`, even though `onResume` follows and repeats the query. A test could build the activity only up to creation and still expect the block to be filled. The first call is also where the templates get captured.

Callers are not affected. Other screens start this one with a plain intent and no extras, which still means today's date. `done_clicked`, `calendar_clicked` and `history_clicked` keep their public signatures. The click on the calendar still sends the same extra keys and the same request code. The one difference a caller can observe is the value of the "date" extra once the user has picked a date, and that is the point of the change.

A test should pin down several cases. Calling `showPreviousWeight()` twice, with a different previous entry the second time, shows the second weight and days count. A screen that starts with no entry shows the block once an entry exists and the screen resumes. After a calendar result of {3, 2, 2024}, the calendar intent carries "2024-2-3". A result for request code 0 whose bundle lacks "selectedDate" leaves the date and title fields unchanged and does not throw. Recreating the activity with a saved state keeps the picked date in the day, month and year titles.

@@ -27,6 +27,19 @@
 public class WeightIn extends TrackedActivity {
 	EditText weightEdit = null;
 
+	/** Request code for the calendar picker; the history screen is started with 0. */
+	private static final int PICK_DATE_REQUEST = 1;
+
+	/** Key under which the chosen date survives a recreation of the screen. */
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+
+	/**
+	 * Layout texts of the previous weigh-in lines, still holding their '?' and '@' placeholders,
+	 * so that every refresh starts from the placeholders instead of an already filled text.
+	 */
+	private String previousInfoTemplate = null;
+	private String daysSinceTemplate = null;
+
 	/**
 	 * Day, zero-based month and year, in that order; replaced when the calendar returns a
 	 * selectedDate.
@@ -57,26 +70,22 @@
   
 		TextView infoTextView = (TextView)findViewById(R.id.previousTextView);
 		TextView daysSinceTextView = (TextView)findViewById(R.id.daysSinceWeightinTextView);
+		// The first call runs right after the layout is set, while both texts still hold their
+		// placeholders; later calls fill these templates again instead of the shown text.
+		if (previousInfoTemplate==null)
+			previousInfoTemplate = infoTextView.getText().toString();
+		if (daysSinceTemplate==null)
+			daysSinceTemplate = daysSinceTextView.getText().toString();
+
 		if (be!=null) {
-	        StringBuilder sb = new StringBuilder(infoTextView.getText().toString());
-	        infoTextView.setText(sb.toString().replace("?", String.valueOf(be.getWeight())).replace("@", DatabaseManager.getMetric(this)));
-	
-	        // days ago
-	        int daysAgo=be.getDaysAgo();
-	        StringBuilder sbDaysAgo = new StringBuilder(daysSinceTextView.getText().toString());
-	        sbDaysAgo = new StringBuilder(sbDaysAgo.toString().replace("@", String.valueOf(daysAgo)));
-	        // A count of 0 replaces the whole line with the today string, 1 uses the singular
-	        // word, and anything else, such as 3, uses the plural.
-	        if (daysAgo==0)
-	        	daysSinceTextView.setText(getString(R.string.today));
-	        else if (daysAgo==1)
-	        	daysSinceTextView.setText(sbDaysAgo.toString().replace("?", getString(R.string.day)));
-	        else
-	        	daysSinceTextView.setText(sbDaysAgo.toString().replace("?", getString(R.string.days)));
+	        infoTextView.setText(previousInfoTemplate.replace("?", String.valueOf(be.getWeight())).replace("@", DatabaseManager.getMetric(this)));
+	        daysSinceTextView.setText(describeDaysAgo(be.getDaysAgo()));
+	        // Lines hidden by an earlier refresh come back once there is an entry again.
+	        infoTextView.setVisibility(View.VISIBLE);
+	        daysSinceTextView.setVisibility(View.VISIBLE);
 		} else {
 			
-			// With no earlier entry both lines are hidden, and nothing in this class makes them
-			// visible again.
+			// With no earlier entry both lines are hidden until a later refresh finds one.
 			infoTextView.setVisibility(View.GONE);
 			daysSinceTextView.setVisibility(View.GONE);
 		}
@@ -85,17 +94,29 @@
 	
 	
 	
+	/**
+	 * A count of 0 replaces the whole line with the today string, 1 uses the singular word, and
+	 * anything else, such as 3, uses the plural. '@' is filled before '?'.
+	 */
+	private String describeDaysAgo(int daysAgo) {
+		if (daysAgo==0)
+			return getString(R.string.today);
+		String line = daysSinceTemplate.replace("@", String.valueOf(daysAgo));
+		if (daysAgo==1)
+			return line.replace("?", getString(R.string.day));
+		return line.replace("?", getString(R.string.days));
+	}
+
 	public void calendar_clicked(View view) {
 		Intent calendarIntent = new Intent(view.getContext(), CalendarFragmentActivity.class);
 
-        Calendar c = Calendar.getInstance();
-
 		calendarIntent.putExtra("calendar_action", CalendarFragmentActivity.pickDateAction);
 		// Same layout as the supplement screen: year-month-day with a zero-based month and no
-		// padding.
-		calendarIntent.putExtra("date", ""+c.get(Calendar.YEAR)+"-"+c.get(Calendar.MONTH)+"-"+c.get(Calendar.DATE));
-
-		startActivityForResult(calendarIntent, 1);
+		// padding. The picker opens on the date chosen here, which is today until the user picks
+		// another one.
+		calendarIntent.putExtra("date", ""+selectedDate[2]+"-"+selectedDate[1]+"-"+selectedDate[0]);
+
+		startActivityForResult(calendarIntent, PICK_DATE_REQUEST);
 	}
 
 	public void cancel_clicked(View v) {
@@ -133,17 +154,19 @@
 		   @Override
 		    protected void onActivityResult(int requestCode, int resultCode, Intent data)
 		    {
-		        if(data!=null)
-		        {
-		            Bundle bundle = data.getExtras();
-		            if(bundle != null)
-		            {
-		            	selectedDate=bundle.getIntArray("selectedDate");
-		        		// Expects day, month and year in that order, as onCreate sets them.
-		        		this.showDate(selectedDate[0], selectedDate[1], selectedDate[2]);
-
-		            }
-		          }
+		        // Only the calendar answers with a date. A result from the history screen leaves the
+		        // chosen date alone; onResume refreshes the previous weigh-in after it.
+		        if(requestCode!=PICK_DATE_REQUEST || data==null)
+		        	return;
+		        Bundle bundle = data.getExtras();
+		        if(bundle == null)
+		        	return;
+		        int[] pickedDate=bundle.getIntArray("selectedDate");
+		        // Expects day, month and year in that order, as onCreate sets them.
+		        if(pickedDate==null || pickedDate.length<3)
+		        	return;
+		        selectedDate=pickedDate;
+		        this.showDate(selectedDate[0], selectedDate[1], selectedDate[2]);
 		    }   
 
 
@@ -156,11 +179,16 @@
 		// The unit string from DatabaseManager.getMetric replaces '@' in the title's layout text.
 		title.setText(title.getText().toString().replace("@", DatabaseManager.getMetric(this)));
 
-		selectedDate = new int[3];
-        Calendar c = Calendar.getInstance();
-        selectedDate[0] = c.get(Calendar.DAY_OF_MONTH);
-        selectedDate[1] = c.get(Calendar.MONTH);
-        selectedDate[2] = c.get(Calendar.YEAR);
+		// A date picked before the screen was recreated, for example on rotation, is kept;
+		// otherwise the screen starts on today.
+		selectedDate = savedInstanceState==null ? null : savedInstanceState.getIntArray(STATE_SELECTED_DATE);
+		if (selectedDate==null || selectedDate.length<3) {
+			selectedDate = new int[3];
+	        Calendar c = Calendar.getInstance();
+	        selectedDate[0] = c.get(Calendar.DAY_OF_MONTH);
+	        selectedDate[1] = c.get(Calendar.MONTH);
+	        selectedDate[2] = c.get(Calendar.YEAR);
+		}
 		this.showDate(selectedDate[0], selectedDate[1], selectedDate[2]);
 
 		showPreviousWeight();	
@@ -174,6 +202,13 @@
 		// the history screen.
 		showPreviousWeight();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Day, zero-based month and year, read back in onCreate.
+		outState.putIntArray(STATE_SELECTED_DATE, selectedDate);
+	}
 	
 	
 }
